An order created at version 2.0.0 cannot stay at that version through its whole flow. Order creation, payment, card BIN, binding and SMS requests can already be sent at "2.0.0". The quick-pay limit query, the installment rate query and the payment status query always go out at "1.0.0", so a v2 flow has to fall back to v1 for these three steps. Callers need a way to send each of these three requests at version 2.0.0. The existing interface methods must keep sending "1.0.0" so current callers see no change.

DataManager already handles this kind of choice in two ways. Some interface methods take a boolean isV2 directly, such as queryAllPay, queryOrder, queryQuickBin and queryQuickBind. Where the interface signature has no such flag, the work moves into a public request method that takes isV2, and the interface method delegates with false. queryQuickSms calling requestQuickSms and queryInstalSms calling requestInstalSms follow that second pattern. queryQuickLimit, queryInstalRate and queryPayStatus follow neither. Each one builds its params with a literal .add("ver", "1.0.0"), so nothing a caller passes can change the version.

This causes a real gap. A quick-pay flow started with queryOrder(true, ...) can do BIN lookup, binding, SMS and the final queryAllPay at "2.0.0", but the limit check in between goes out at "1.0.0". The status poll at the end does the same. The installment flow has the same mismatch: requestInstalSms, queryInstallBind, queryInstallQuickBin and queryMoreInstallCardList all speak v2, while queryInstalRate does not. The server may answer these at v1 with different fields, or not accept them in a v2 order at all. Either way the SDK gives callers no option.

I will follow the request-method pattern the file already uses. All three methods are @Override implementations of DataInterface, which lives elsewhere. Adding a boolean to those signatures would mean changing the interface and every implementor and caller. So I will add requestQuickLimit, requestInstalRate and requestPayStatus. Each takes isV2 as its first parameter and holds the current body. The three interface methods shrink to one-line delegators that pass false.

The file suggests two other approaches, and I am rejecting both. The first is a version field on the singleton. The class comment says request methods keep no per-request state in fields, because one shared DataManager serves every caller. A mutable version flag would leak between concurrent flows, so it is the wrong tool here. The second is plain overloads named queryQuickLimit and so on with an extra boolean. That would work, but it would break the visible convention that the v1-only interface entry points forward to request* methods. Following requestQuickSms and requestInstalSms keeps the naming predictable.

Inside each new method, the only change in behaviour is the version line. It becomes isV2?"2.0.0":"1.0.0", written in the compact style the neighbouring methods use. Everything else stays where it is: the params, their order, the bindOrder call, the dialog handling, and the rules for when hs.data is set. For requestQuickLimit this means ins_cd is still sent as an empty string. The mchnt_cd that is added twice is also kept as it is, because changing request contents beyond the version is not part of this task. For requestPayStatus, order_pay_type still comes from FUPayManager's current pay type and is dereferenced directly. That precondition carries over, and I will say so in the new method's comment.

The doc comments need to move with the code. queryQuickLimit's comment describes ins_cd and the dialog rules. Once the body moves, that text belongs on requestQuickLimit, and queryQuickLimit's comment should just say it delegates with isV2 false and therefore sends "1.0.0". The same applies to queryInstalRate's comment about bank_cd and to queryPayStatus's comment about the current pay type and the missing null check. This wording matches how queryQuickSms and queryInstalSms are documented.

In terms of preconditions, each request method still reads fuPayParamModel from its model before any check. A null quickPayRaramModel or installPayRaramModel therefore still throws, exactly as the interface methods do today. requestPayStatus still has no null check on paramModel. The early return on a null fuPayParamModel stays, and the listener is not called in that case. The dataListener_ copy in queryInstalRate and queryPayStatus stays in place, and in queryQuickLimit the callback keeps capturing dataListener directly, as it does now.

Here is a concrete example. Take a quick-pay model whose fuPayParamModel has mchntCd "M1", orderDate "20240101" and orderId "O1". Today queryQuickLimit sends mchnt_cd=M1, order_date=20240101, order_id=O1, ins_cd="", ver=1.0.0, plus the repeated mchnt_cd. After the change, queryQuickLimit sends exactly the same set. requestQuickLimit(true, model, listener) sends the same set with ver=2.0.0. For the status query with the same paramModel, queryPayStatus keeps sending ver=1.0.0 with the current pay type's code. requestPayStatus(true, ...) sends that code with ver=2.0.0.

Existing callers see no difference. The code that calls DataManager.getInstance().queryOrder(false, param, ...) does not touch these three methods, and every current use of the interface methods still gets "1.0.0". The only visible additions are three new public methods. They belong in this class and not in DataInterface, matching requestQuickSms and requestInstalSms, which are also public on the class only.

A test should check the version parameter for each of the three request paths with isV2 true and false. It should confirm that the interface methods still produce "1.0.0" and that every other parameter is byte-for-byte what it is today. Two more checks are worth adding. requestQuickLimit should still show and dismiss the progress dialog as a pair. requestInstalRate and requestPayStatus should still set hs.data only on a successful, non-empty reply, and leave it untouched otherwise.

@@ -376,11 +376,19 @@
     }
 
     /**
-     * Queries the quick-pay limit for an order, with ins_cd sent as an empty string. It follows
-     * the same preconditions, dialog handling and null-data rules as queryQuickOrder.
+     * Delegates to requestQuickLimit with isV2 false, so the request is sent at version "1.0.0".
      */
     @Override
     public void queryQuickLimit(QuickPayRaramModel quickPayRaramModel, OnDataListener<AllQuickLimitRes> dataListener) {
+        requestQuickLimit(false, quickPayRaramModel, dataListener);
+    }
+
+    /**
+     * Queries the quick-pay limit for an order at the version chosen by isV2, with ins_cd sent as
+     * an empty string. It follows the same preconditions, dialog handling and null-data rules as
+     * queryQuickOrder. queryQuickLimit reaches this with isV2 false.
+     */
+    public void requestQuickLimit(boolean isV2, QuickPayRaramModel quickPayRaramModel, OnDataListener<AllQuickLimitRes> dataListener) {
         FUPayParamModel paramModel = quickPayRaramModel.fuPayParamModel;
         if (paramModel == null) {
             return;
@@ -391,7 +399,7 @@
                 .add("order_date", paramModel.orderDate) //订单日期 order_date
                 .add("order_id", paramModel.orderId) //订单号 order_id
                 .add("ins_cd", "")
-                .add("ver", "1.0.0")
+                .add("ver", isV2?"2.0.0":"1.0.0")
                 .add("mchnt_cd", paramModel.mchntCd);
         params.bindOrder(paramModel.mchntCd, paramModel.orderId);
         HttpUtils.request(LMAppConfig.getContext(), httpUri, params, new HttpCallback() {
@@ -419,11 +427,19 @@
     }
 
     /**
-     * Fetches installment rates for the bank in installPayRaramModel.bank_cd; no dialog is shown,
-     * and hs.data is set only on a successful reply with a non-empty body.
+     * Delegates to requestInstalRate with isV2 false, so the request is sent at version "1.0.0".
      */
     @Override
     public void queryInstalRate(InstallPayRaramModel installPayRaramModel, OnDataListener<AllInstalRateRes> dataListener) {
+        requestInstalRate(false, installPayRaramModel, dataListener);
+    }
+
+    /**
+     * Fetches installment rates for the bank in installPayRaramModel.bank_cd at the version chosen
+     * by isV2; no dialog is shown, and hs.data is set only on a successful reply with a non-empty
+     * body. queryInstalRate reaches this with isV2 false.
+     */
+    public void requestInstalRate(boolean isV2, InstallPayRaramModel installPayRaramModel, OnDataListener<AllInstalRateRes> dataListener) {
         FUPayParamModel paramModel = installPayRaramModel.fuPayParamModel;
         if (paramModel == null) {
             return;
@@ -434,7 +450,7 @@
                 .add("order_date", paramModel.orderDate) //订单日期 order_date
                 .add("order_id", paramModel.orderId) //订单号 order_id
                 .add("bank_cd", installPayRaramModel.bank_cd)
-                .add("ver", "1.0.0");
+                .add("ver", isV2?"2.0.0":"1.0.0");
         params.bindOrder(paramModel.mchntCd, paramModel.orderId);
         final OnDataListener<AllInstalRateRes> dataListener_ = dataListener;
         HttpUtils.request(LMAppConfig.getContext(), httpUri, params, new HttpCallback() {
@@ -552,19 +568,27 @@
     }
 
     /**
-     * Queries the payment status of an order. order_pay_type is read from FUPayManager's current
-     * pay type and dereferenced directly, so a pay type must already be set there; paramModel has
-     * no null check and must be non-null.
+     * Delegates to requestPayStatus with isV2 false, so the request is sent at version "1.0.0".
      */
     @Override
     public void queryPayStatus(FUPayParamModel paramModel, OnDataListener<AllQueryRes> dataListener) {
+        requestPayStatus(false, paramModel, dataListener);
+    }
+
+    /**
+     * Queries the payment status of an order at the version chosen by isV2. order_pay_type is read
+     * from FUPayManager's current pay type and dereferenced directly, so a pay type must already be
+     * set there; paramModel has no null check and must be non-null. queryPayStatus reaches this
+     * with isV2 false.
+     */
+    public void requestPayStatus(boolean isV2, FUPayParamModel paramModel, OnDataListener<AllQueryRes> dataListener) {
         final HttpUri httpUri = HttpUri.ALL_QUERY;
         HttpParams params = HttpUtils.createParams();
         params.add("mchnt_cd", paramModel.mchntCd) //商户号
                 .add("order_date", paramModel.orderDate) //订单日期 order_date
                 .add("order_id", paramModel.orderId) //订单号 order_id
                 .add("order_pay_type", FUPayManager.getInstance().getCurPayType().code)
-                .add("ver", "1.0.0");
+                .add("ver", isV2?"2.0.0":"1.0.0");
         params.bindOrder(paramModel.mchntCd, paramModel.orderId);
         final OnDataListener<AllQueryRes> dataListener_ = dataListener;
         HttpUtils.request(LMAppConfig.getContext(), httpUri, params, new HttpCallback() {
